The background report tests should only pass on reports caused by the step they perform. Today the first duration checks on the course and the lesson compare the kept total with a fixed 2. The plan event and exit event checks accept any matching entry in the server's list. A value that is already there could therefore pass for a new report. When one of these waits times out, the failure also says nothing about what the server holds. Measure each of these checks from the state just before its step, and make a failed wait report what the server kept.

These tests read what the server keeps after a screen is left, so their value depends on one link: the kept value must come from the visit or tap the test has just made. The header comment promises this when it says that the polls run until the kept value "has grown by at least the time spent". Several of the polls do not actually measure growth, and that is the gap I want to close.

The clearest case is the goals screen. The test stays there for 2,000 ms, taps through to `MapActivity`, and then waits for `durationOf(progress()) >= 2`. That compares the total with a constant and never looks at what the total was before the visit. The second half of the same test does it properly: it stores `onGoals` and waits for `onGoals + 1`. The interactive lesson test has the same split between a fixed 2 and a later `first + 1`.

Some values show the difference. If the entry starts without a duration, `durationOf` gives 0, and both the present check and a relative one need the total to reach 2. If the entry already holds 3, the present check passes at once, because 3 is at least 2, even when the goals screen reports nothing. A check measured from the start would need 5. I have no evidence that the seeded data holds such a duration today, but the test should not quietly depend on it being absent.

The event checks have the same weakness. The plan test waits for `events("study_plan_topic_quest").isNotEmpty()`, and the single-question test waits for `events("exit").isNotEmpty()` and then reads the last entry. With one earlier `exit` in the list, the wait succeeds immediately and `last()` may return that earlier event. The test would then compare the wrong data with the course id. The app-use test already avoids this by counting before `returnToApp()` and requiring more than that count.

The second problem is what a failure tells the reader. Every one of these waits is a bare `assertTrue` around `runUntil`, so a timeout gives an assertion error with no text. Nobody can tell from it whether the duration stayed at 0, reached 1 and fell short, or whether the event arrived under another name. Background reports leave nothing on the screen to look at, so the server's kept values are the most useful thing the message can carry.

I could repair each place by hand with a stored baseline and a message. That would repeat the same count, step, wait and message in five tests, and the next test could easily forget the baseline again. Two small private helpers fit better, because these checks deal with two kinds of kept value: entries in an event list and a duration on a course or lesson. Each helper takes the step as a lambda, so the baseline is always read before the step runs and callers cannot get that order wrong.

The first helper is `eventAfter`. It counts the events with the given name, runs the step, waits up to 5,000 ms for a larger count, and returns the newest one. With one `exit` already kept, the count before is 1, so the wait needs a second entry and `last()` then reads an event that arrived after the baseline. With none kept it needs one, which is what the present check asks for. The app-use test can use the same helper, which replaces its own counting without changing what it requires.

When `eventAfter` times out, its message gives the count before the step and the number of events the server keeps under each name. If only an `app_use_time` event has arrived while the test waits for `exit`, the message ends with `{app_use_time=1}`. I build that map while holding the lock on `server.state.events`, because reports may be appended while the test reads. Entries without an `event` field are left out of the map, so they cannot break the message.

The second helper is `visitAdds`. It takes a screen name for the message, the expected seconds, a lambda that looks up the course or lesson, and the visit itself. It reads the duration, runs the visit and waits for the old value plus those seconds. The lookup has to stay a lambda so that each read looks the entry up again. `progress` may also give null before the first report, and `durationOf` already turns that into 0, so the baseline works for an entry that does not exist yet.

I keep the `runFor` calls inside the visit lambdas instead of deriving the wait from the seconds argument. The numbers then appear twice, as 2 and 2,000, but the visits differ in shape. The goals visit waits, finds the start button, taps it and checks the next screen, while the lesson's first visit waits and calls `returnToApp()`. Hiding the wait in the helper would make those steps harder to follow, and a reader can still compare the two numbers at the call.

The moment of the baseline matters on the goals screen. It is read once that screen has been obtained and before its 2,000 ms begin, so the whole set wait falls inside the measured visit. For the map, the baseline is read after the goals check has passed, which is the same point where `onGoals` is taken now. A late report from an earlier screen could still land after a baseline and count towards the next visit. The 1 second check on the map already has that limit, and I accept it here too.

In the plan test, the step has to include the tap and the arrival of `HomeworkActivity`. The event wait then comes directly after the screen change, ahead of the `update_time` checks. That reordering should be harmless, because the `update_time` check accepts anything from the last 60 seconds and the event wait lasts at most 5. The check that the seeded time is older than that stays as it is, so the pair still proves that a new time was written.

In the single-question test, I read the `data` of the event returned for `AppHost.back()` and only then look up the newest question course, whereas the present order looks up the course first. The comparison of `question_course_id`, the `course_type` check and the final wait for a `duration` field keep their meaning. I leave that last wait alone, because it asks only whether the field exists, and the unit or size of that value would first have to be checked.

No check becomes looser: a baseline is never below 0, so each duration wait needs at least as much as it does now, and each event wait needs at least one entry. The 5,000 ms limits also stay. To confirm the helpers, I would temporarily ask for far more seconds than a visit lasts and read the message, then do the same with an event name that never arrives. The header comment also has to name the helpers, since they now carry the rule it describes.

@@ -3,9 +3,10 @@
  * shared stub server recorded rather than what the screens show. setUp runs before every test: it
  * installs the app against the server, resets the server's state and gives every media file a
  * short length, so that voiced screens move on. Each test walks to a screen, waits a set time with
- * runFor, leaves, and then polls with runUntil. It polls until the server's kept value has grown
- * by at least the time spent: an entry in its event list, or a duration on the seeded student's
- * home data. The events and shown helpers do the reading and finding.
+ * runFor, leaves, and then polls with runUntil. The eventAfter and visitAdds helpers count from
+ * what the server kept before the step: a new entry in its event list, or a duration on the
+ * seeded student's home data grown by at least the time spent. On failure they say what it kept
+ * instead. The events and shown helpers do the reading and finding.
  */
 package com.lantara.aixizhi
 
@@ -92,17 +93,43 @@
      */
     private fun durationOf(course: JsonObject?) = course?.get("duration")?.asInt ?: 0
 
+    /**
+     * Runs [step] and returns the newest event called [name], once the server keeps more of them
+     * than before the step: an event already there cannot pass for the step's own. On failure the
+     * message counts the events the server keeps, by name.
+     */
+    private fun eventAfter(name: String, step: () -> Unit): JsonObject {
+        val before = events(name).size
+        step()
+        val arrived = AppHost.runUntil(5_000) { events(name).size > before }
+        val kept = synchronized(server.state.events) {
+            server.state.events.mapNotNull { it.get("event")?.asString }.groupingBy { it }.eachCount()
+        }
+        assertTrue("no $name event beyond the $before before the step; kept: $kept", arrived)
+        return events(name).last()
+    }
+
+    /**
+     * Runs [visit] and waits until the duration the server keeps on [course] is at least [seconds]
+     * above what it was before the visit: time already there does not count. [course] is called for
+     * each read, so it must look the entry up afresh. On failure the message names the [screen] and
+     * gives the duration before and after.
+     */
+    private fun visitAdds(screen: String, seconds: Int, course: () -> JsonObject?, visit: () -> Unit) {
+        val before = durationOf(course())
+        visit()
+        val grown = AppHost.runUntil(5_000) { durationOf(course()) >= before + seconds }
+        val kept = durationOf(course())
+        assertTrue("$screen: duration went from $before to $kept, expected at least ${before + seconds}", grown)
+    }
+
     /** The app goes to the background and back: the session's start and end are reported for the student. */
     @Test
     fun eachForegroundSessionReportsTheAppsUseTime() {
         AppHost.home()
         AppHost.runFor(1_000)
-        // The count is taken before returning, so only a report caused by this round trip can
-        // satisfy the wait.
-        val before = events("app_use_time").size
-        AppHost.returnToApp()
-        assertTrue(AppHost.runUntil(5_000) { events("app_use_time").size > before })
-        val session = events("app_use_time").last()
+        // Only a report that arrives after this round trip begins can satisfy the wait.
+        val session = eventAfter("app_use_time") { AppHost.returnToApp() }
         assertEquals(student.profile.get("user_id").asString, session.get("user_id").asString)
         val data = session.getAsJsonObject("data")
         val start = data.get("start_time").asLong
@@ -134,19 +161,20 @@
         // A lambda, so each call re-reads the student's home; the course's entry may be absent
         // until its first report, which durationOf turns into 0.
         val progress = { student.home.getAsJsonObject("course_progress")?.getAsJsonObject("hc-3001") }
-        // Two seconds on the goals screen: leaving it for the map must put at least 2 seconds on
+        // Two seconds on the goals screen: leaving it for the map must add at least 2 seconds to
         // the course.
-        AppHost.runFor(2_000)
-        shown<TextView>(goals.window.decorView, "开始学习")
-        AppHost.tap(goals.window.decorView, "开始学习")
-        assertTrue(AppHost.nextScreen() is MapActivity)
-        assertTrue(AppHost.runUntil(5_000) { durationOf(progress()) >= 2 })
-        // The total so far is kept. One more second on the map followed by back must add at least
-        // 1, which shows each screen reports its own time.
-        val onGoals = durationOf(progress())
-        AppHost.runFor(1_000)
-        AppHost.back()
-        assertTrue(AppHost.runUntil(5_000) { durationOf(progress()) >= onGoals + 1 })
+        visitAdds("goals", 2, progress) {
+            AppHost.runFor(2_000)
+            shown<TextView>(goals.window.decorView, "开始学习")
+            AppHost.tap(goals.window.decorView, "开始学习")
+            assertTrue(AppHost.nextScreen() is MapActivity)
+        }
+        // One more second on the map followed by back must add at least 1 to that total, which
+        // shows each screen reports its own time.
+        visitAdds("map", 1, progress) {
+            AppHost.runFor(1_000)
+            AppHost.back()
+        }
     }
 
     /** An interactive lesson's page reports its time too: kept on the student's lesson. */
@@ -177,15 +205,16 @@
         // Exactly one seeded lesson must carry this point; single throws otherwise and fails the
         // test.
         val lesson = { student.home.getAsJsonArray("interact_courses").map { it.asJsonObject }.single { it.get("point").asString == "k-12-2-2" } }
-        AppHost.runFor(2_000)
-        AppHost.returnToApp()
-        // Same pattern as the course test: at least 2 seconds first, then at least one more after
-        // another second and back.
-        assertTrue(AppHost.runUntil(5_000) { durationOf(lesson()) >= 2 })
-        val first = durationOf(lesson())
-        AppHost.runFor(1_000)
-        AppHost.back()
-        assertTrue(AppHost.runUntil(5_000) { durationOf(lesson()) >= first + 1 })
+        // Same pattern as the course test: at least 2 seconds more first, then at least one more
+        // after another second and back.
+        visitAdds("lesson, sent to the background", 2, lesson) {
+            AppHost.runFor(2_000)
+            AppHost.returnToApp()
+        }
+        visitAdds("lesson, left with back", 1, lesson) {
+            AppHost.runFor(1_000)
+            AppHost.back()
+        }
     }
 
     /** A plan's task opened from its chapter records the plan's last study, and the tap's event. */
@@ -204,14 +233,15 @@
         val seeded = plan().get("update_time").asLong
         val chapter = shown<PlanChapterDetailView>(main.window.decorView, "已完成：0/4 | 已答疑：0")
         AppHost.runFor(1_000)
-        AppHost.tap(chapter, "知识梳理")
-        assertTrue(AppHost.nextScreen() is HomeworkActivity)
+        // Opening the task sends a study_plan_topic_quest event, new since the tap.
+        eventAfter("study_plan_topic_quest") {
+            AppHost.tap(chapter, "知识梳理")
+            assertTrue(AppHost.nextScreen() is HomeworkActivity)
+        }
         // Compared in seconds against one minute before now: together with the seed being older
         // than that, this proves the tap wrote a new time.
         assertTrue(AppHost.runUntil(5_000) { plan().get("update_time").asLong >= System.currentTimeMillis() / 1000 - 60 })
         assertTrue(seeded < System.currentTimeMillis() / 1000 - 60)
-        // Opening the task also sends a study_plan_topic_quest event.
-        assertTrue(AppHost.runUntil(5_000) { events("study_plan_topic_quest").isNotEmpty() })
     }
 
     /** A single-question course left midway reports its exit, with the course and where it stood. */
@@ -227,12 +257,10 @@
         // leaves midway.
         shown<TextView>(teach.window.decorView, "继续")
         AppHost.runFor(1_000)
-        AppHost.back()
-        assertTrue(AppHost.runUntil(5_000) { events("exit").isNotEmpty() })
+        val data = eventAfter("exit") { AppHost.back() }.getAsJsonObject("data")
         // The newest question course on the student is taken as the one just opened; the exit
         // event must name its id.
         val course = student.home.getAsJsonArray("question_courses").last().asJsonObject
-        val data = events("exit").last().getAsJsonObject("data")
         assertEquals(course.get("id").asString, data.get("question_course_id").asString)
         assertEquals(0, data.get("course_type").asInt)
         // course was read once, so this poll passes only when the server adds duration to that
